Avatars on the comment screen can be wrong. When a person has no photo and no usable name, the row leaves its initial untouched, so a recycled comment row shows the letter of whoever occupied it before. A name starting with a space gives an empty badge, and one starting with an emoji gives a broken character. A comment with a null photo address fails outright, although the post header copes with that. We want the header and comment rows to follow the same avatar rules, showing the default profile picture whenever no initial is available.

The avatar logic lives in onBindViewHolder and is written out twice, once for the post header and once for a comment. The two versions look alike but do not agree. The header distinguishes a null photo address, an empty one and a real one. The comment branch knows only the empty and the real one, and it finds out by calling equals on the address itself, so a null address throws before anything is drawn.

The more interesting fault is in the case both branches share. When the address is empty, the initial frame is made visible and the photo is hidden first, and only afterwards does the code look at the name. If the name is null or has zero length, txtImage is never written. The frame is on display by then, so it shows whatever text the view already holds.

For comments that matters, because RecyclerView reuses holders. Suppose a row is bound to a comment with an empty address and the name "Maria": txtImage becomes "M". The same holder is then reused for a comment with an empty address and a null name. Under the present lines the frame is shown, setText is skipped, and the second person appears with an "M" that belongs to the first. On a fresh holder it shows whatever the layout supplies, which is probably nothing useful.

Names that are present can also go wrong. The code takes charAt(0), so " Maria" yields a space and the badge looks empty. A name that begins with an emoji outside the basic plane, such as U+1F600, yields only the first half of a surrogate pair, D83D, which is not a character that can be drawn. Neither case is caught by the length check, since both strings are longer than zero.

The smallest repair would be an else that clears txtImage in each branch. That removes the stale letter but leaves a blank badge, and it has to be repeated in two places that have already drifted apart. I prefer one routine that takes the address, the name and the views involved, and decides the whole avatar in one go. The header and the comment row then cannot disagree about what a given pair of values means.

The views are not named alike in the two layouts, and the structure differs slightly. The header hides and shows placeholder itself, while the comment row hides and shows imageFrm and loads the picture into placeholder. So bindAvatar takes the frame to toggle and the image to fill as separate parameters, and the header passes placeholder for both. That keeps each layout's visibility handling as it is, without any view type checks inside the shared method.

The rule I settle on is this. An empty address with a usable initial shows the initial. An empty address without one shows the default drawable user_profile, which is what the header already does for null. A null address shows the default drawable in both row kinds, even when a name exists, because that is the header's present behaviour and I have no reason to alter it. Any other address is loaded as it is today.

Working out the initial goes into its own small method, getInitial. It trims the name, returns null if nothing remains, and otherwise cuts the string after one code point instead of one char. For "Maria" it still gives "M", and for "maria" it still gives "m", since I do not want to change the case of anyone's letter. " Maria" now gives "M" where it gave a space, and the U+1F600 name gives the whole emoji.

There are limits to that. trim only strips characters up to the ordinary space, so a name beginning with a no-break space still yields a blank. An emoji built from several code points is cut to its first one, which is at least a valid character. Splitting by full grapheme clusters would need a BreakIterator and is more than a one-letter badge deserves.

Taking the stale example again under the new rule: the holder shows "M" for Maria, then receives an empty address and a null name. getInitial returns null, so the initial frame is hidden, imageFrm becomes visible and the default picture is loaded into placeholder. The old "M" may still sit in txtImage, but its frame is gone, and the frame is only ever shown again straight after setText has written a new initial. No separate clearing step is needed.

For the pictures I keep the same Glide setup: a circle crop and user_profile as the placeholder while loading. The present branches apply these two settings in different orders, but they are independent, so one RequestOptions value can carry both for the remote and the bundled image. I keep two explicit load calls, one with the address and one with the drawable resource, because handing Glide a null address would lean on its fallback handling, where the picture is probably not cropped.

Each holder gets a bind method that passes its own views to bindAvatar and then does what onBindViewHolder does now, setModel followed by executePendingBindings, in that order. Keeping the order matters in case a layout expression touches one of the same views, which I consider unlikely but would check in the XML. onBindViewHolder is left choosing the row kind and, for the header and comment rows, delegating, and the casts in those two branches become one of the holder and one of the model.

Nothing changes for callers. CommentActivity builds the adapter from a context, its object list and a lambda receiving a position and a type, and that constructor and contract are untouched. Taps survive too: in the header both FrmBkg and placeholder have the holder as click listener, and in the comment row both Frmbkg and imageFrm do, so a person who now gets the default picture instead of a badge can still be tapped.

A test should first pin the reuse case: bind one comment holder to an empty address with "Maria", then to an empty address with a null name, and expect Frmbkg gone and imageFrm visible. The same pair with a name of only spaces should behave alike. Then a null address on a comment should show the default picture instead of throwing, and " Maria" and an emoji name should give "M" and the complete emoji. Finally, a header with a null address and a name should still show the picture and not the letter.

@@ -16,9 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,73 +95,67 @@
         return pos - 2;
     }
 
+    /**
+     * Draws the avatar of a post header or a comment row. An empty photo URL shows the initial of
+     * the name. A null URL, or an empty one without a usable name, shows the bundled default
+     * picture. Any other URL is loaded with a circle crop.
+     *
+     * @param photoUrl     photo URL of the user
+     * @param name         display name of the user
+     * @param initialFrame frame shown when the initial is used
+     * @param initialText  text view inside initialFrame
+     * @param photoFrame   view shown when a picture is used, may be the same view as photo
+     * @param photo        image view that receives the picture
+     */
+    private void bindAvatar(@Nullable String photoUrl, @Nullable String name, View initialFrame,
+                            TextView initialText, View photoFrame, ImageView photo) {
+        boolean isEmptyUrl = photoUrl != null && photoUrl.isEmpty();
+        String initial = isEmptyUrl ? getInitial(name) : null;
+        if (initial != null) {
+            // The text is always written before its frame is shown, so a recycled row never
+            // shows the initial of the previous user.
+            initialText.setText(initial);
+            initialFrame.setVisibility(View.VISIBLE);
+            photoFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        initialFrame.setVisibility(View.GONE);
+        photoFrame.setVisibility(View.VISIBLE);
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.user_profile);
+        if (photoUrl == null || isEmptyUrl) {
+            Glide.with(context).load(R.drawable.user_profile).apply(options).into(photo);
+        } else {
+            Glide.with(context).load(photoUrl).apply(options).into(photo);
+        }
+    }
+
+    /**
+     * This method returns the first visible character of a name.
+     *
+     * @param name display name
+     * @return the initial, or null when the name is null or blank
+     */
+    @Nullable
+    private static String getInitial(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Cuts after a whole code point, so an emoji is not split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The header avatar has three cases chosen by the photo URL. Null loads the bundled
-        // default drawable. An empty string hides the image and shows the name's first letter in
-        // FrmBkg. Any other value is loaded from the URL with a circle crop.
         if (getItemViewType(position) == THOUGHT) {
-            if (((PostModel) objectArrayList.get(position)).getUserphotourl() == null) {
-                Thoughtviewholder thoughtviewholder = (Thoughtviewholder) holder;
-                thoughtviewholder.binding.FrmBkg.setVisibility(View.GONE);
-                thoughtviewholder.binding.placeholder.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.user_profile)
-                        .placeholder(R.drawable.user_profile)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(thoughtviewholder.binding.placeholder);
-
-            } else if (((PostModel) objectArrayList.get(position)).getUserphotourl().equals("")) {
-                Thoughtviewholder thoughtviewholder = (Thoughtviewholder) holder;
-                thoughtviewholder.binding.FrmBkg.setVisibility(View.VISIBLE);
-                String v = ((PostModel) objectArrayList.get(position)).getName();
-                thoughtviewholder.binding.placeholder.setVisibility(View.GONE);
-                // For a name such as "Maria" the text shown is "M". A null or empty name leaves
-                // txtImage unchanged.
-                if (v != null) {
-                    if (v.length() > 0) {
-                        char alp = v.charAt(0);
-                        thoughtviewholder.binding.txtImage.setText(alp + "");
-                    }
-                }
-            } else {
-                Thoughtviewholder thoughtviewholder = (Thoughtviewholder) holder;
-                thoughtviewholder.binding.FrmBkg.setVisibility(View.GONE);
-                thoughtviewholder.binding.placeholder.setVisibility(View.VISIBLE);
-                Glide.with(context).load(((PostModel) objectArrayList.get(position)).getUserphotourl())
-                        .placeholder(R.drawable.user_profile)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(thoughtviewholder.binding.placeholder);
-            }
-            ((Thoughtviewholder) holder).binding.setModel(((PostModel) objectArrayList.get(position)));
-            ((Thoughtviewholder) holder).binding.executePendingBindings();
+            ((Thoughtviewholder) holder).bind((PostModel) objectArrayList.get(position));
         } else if (getItemViewType(position) == COMMENTS) {
-            // The comment row has only two avatar cases. An empty URL shows the initial in Frmbkg
-            // and hides imageFrm. Any other URL is loaded into placeholder with a circle crop,
-            // showing the default drawable while it loads.
-            if (((CommentReqmodel) objectArrayList.get(position)).getUserphotourl().equals("")) {
-                CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-                commentViewHolder.binding.Frmbkg.setVisibility(View.VISIBLE);
-                commentViewHolder.binding.imageFrm.setVisibility(View.GONE);
-                String v = ((CommentReqmodel) objectArrayList.get(position)).getName();
-
-                if (v != null) {
-                    if (v.length() > 0) {
-                        char alp = v.charAt(0);
-                        commentViewHolder.binding.txtImage.setText(alp + "");
-                    }
-                }
-            } else {
-                CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-                commentViewHolder.binding.Frmbkg.setVisibility(View.GONE);
-                commentViewHolder.binding.imageFrm.setVisibility(View.VISIBLE);
-                Glide.with(context).load(((CommentReqmodel) objectArrayList.get(position)).getUserphotourl())
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.user_profile)
-                        .into(commentViewHolder.binding.placeholder);
-
-            }
-            ((CommentViewHolder) holder).binding.setModel(((CommentReqmodel) objectArrayList.get(position)));
-            ((CommentViewHolder) holder).binding.executePendingBindings();
+            ((CommentViewHolder) holder).bind((CommentReqmodel) objectArrayList.get(position));
         } else if (getItemViewType(position) == AD_VIEW) {
 
             // When CommentActivity holds a loaded native ad, each bind inflates and populates a
@@ -225,6 +222,14 @@
             binding.placeholder.setOnClickListener(this);
         }
 
+        void bind(PostModel model) {
+            // The header toggles the image view itself, so placeholder is both frame and picture.
+            bindAvatar(model.getUserphotourl(), model.getName(), binding.FrmBkg,
+                    binding.txtImage, binding.placeholder, binding.placeholder);
+            binding.setModel(model);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
             // Header actions pass the raw adapter position with these codes: 9 like, 10 spam, 11
@@ -298,6 +303,14 @@
             binding.txtReplies.setOnClickListener(this);
             binding.Frmbkg.setOnClickListener(this);
             binding.imageFrm.setOnClickListener(this);
+        }
+
+        void bind(CommentReqmodel model) {
+            // The comment row toggles imageFrm and loads the picture into placeholder.
+            bindAvatar(model.getUserphotourl(), model.getName(), binding.Frmbkg,
+                    binding.txtImage, binding.imageFrm, binding.placeholder);
+            binding.setModel(model);
+            binding.executePendingBindings();
         }
 
         @Override
